The slide-view round is only tested when Done is pressed, and only with one letter shared by all pages. Nothing checks that it ends by itself once the one-minute timer runs out, or that it sends each page's own letter when one letter is drawn per field. The form round already has both checks, so the slide view should be held to the same.

The form round is covered from two sides. With one letter per field, it checks that each field starts with a capital from A to Z and that the letters reach the correction under category plus RandomLetter. It also idles the main looper past the minute to check that the round hands over what was typed without Done. The slide-view test only builds the round with `roundIntent(..., false)`. It reads page 0's letter and checks that all six RandomLetter extras equal it, and it always presses Done. So a slide round that ignored its timer, or sent one letter for every category when it should draw one per page, would pass every test here.

I want a new test with the slide view and letterEachField true. It reads the letter each of the six pages starts out holding, types into two pages, and then lets the timer end the round. The existing timed check already shows how to do this: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` and then `next(..., SinglePlayerModeSessionRoundCorrection.class)`. 61 seconds is past the one-minute timer that `countDawn` 1 sets. Reading six page letters is a small loop over `page(round, R.id.container, i)`, and it checks the same "[A-Z]" pattern the form test uses for its fields. I put that loop in a small helper next to `rightWords` so the test body stays about the round. I do not rewrite the existing slide test to use it, because that test deliberately reads only page 0 under a shared letter.

I could use `rightWords` to type real answers, but the chooser can return null for a letter with no word. Then setText(null) would leave the field empty, while the extra may then hold something else. The typed values don't affect what this test pins down, so fixed strings are safer. I type "Peru" on the country page, as the timed form check does, and "-" on the fruit page, which the form test shows goes through unchanged. Every other page then sends its bare letter, which matches how untouched fields behave in both existing round tests.

What the test pins down: the round name "SECOND ROUND " with its trailing space, each CATEGORIES[i] + "RandomLetter" equal to the letter page i held, "boyName" and "girlName" equal to their pages' letters since those were left alone, "countryName" equal to "Peru", and "fruitName" equal to "-". For example, suppose the pages draw K, M, T, P, R, A. Today nothing exercises that case. Under the new test, the correction intent must carry boyRandomLetter-style extras K, M, T, P, R, A in CATEGORIES order, boyName "K" and girlName "M", and it must arrive without any click on done.

I don't assert that the six letters differ, because independent draws may repeat. I also leave the title format alone: the form round's "0:ss" title check probably has a counterpart in the slide view, but I don't want to rest on that without checking it.

@@ -149,6 +149,16 @@
                 chooser.getRandomVegetableName(letters[4].charAt(0)), chooser.getRandomFruitName(letters[5].charAt(0))};
         for (int i = 0; i < 6; i++) words[i] = words[i] == null ? null : words[i].split(":")[0];
         return words;
+    }
+
+    /** The letter each slide-view page starts out holding, in CATEGORIES order. */
+    private static String[] slideLetters(SinglePlayerModeSessionRoundSlideView round) {
+        String[] letters = new String[6];
+        for (int i = 0; i < 6; i++) {
+            letters[i] = ((EditText) page(round, R.id.container, i).findViewById(R.id.name_field)).getText().toString();
+            assertTrue(letters[i].matches("[A-Z]"));
+        }
+        return letters;
     }
 
     private static Intent roundIntent(Class<?> round, boolean letterEachField) {
@@ -219,6 +229,26 @@
         assertEquals(words[5], extras.getString("fruitName"));
     }
 
+    @Test
+    public void slideRoundWithALetterPerPageSendsItsAnswersWhenTimeRunsOut() {
+        SinglePlayerModeSessionRoundSlideView round = Robolectric.buildActivity(SinglePlayerModeSessionRoundSlideView.class,
+                roundIntent(SinglePlayerModeSessionRoundSlideView.class, true)).setup().get();
+        // With one letter per field each page holds its own drawn letter.
+        String[] letters = slideLetters(round);
+        ((EditText) page(round, R.id.container, 3).findViewById(R.id.name_field)).setText("Peru");
+        ((EditText) page(round, R.id.container, 5).findViewById(R.id.name_field)).setText("-");
+        // 61 seconds is past the one-minute timer, so the round ends without Done being pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Bundle extras = next(round, SinglePlayerModeSessionRoundCorrection.class).getExtras();
+        assertEquals("SECOND ROUND ", extras.getString("roundName"));
+        for (int i = 0; i < 6; i++) assertEquals(letters[i], extras.getString(CATEGORIES[i] + "RandomLetter"));
+        // Pages left as drawn send their own bare letter.
+        assertEquals(letters[0], extras.getString("boyName"));
+        assertEquals(letters[1], extras.getString("girlName"));
+        assertEquals("Peru", extras.getString("countryName"));
+        assertEquals("-", extras.getString("fruitName"));
+    }
+
     /**
      * Builds the correction straight from answers, each pair being a category's letter and the
      * typed word, in CATEGORIES order.
